The subject picker forgets what was picked. Every time it opens, all rows look the same and the list sits at the top, so someone changing their subject cannot see the current one and may have to scroll to find it. The dialog should visibly mark the current subject, whether it came from a tap or from the caller, and open scrolled to it. The mark must survive a reload that brings fresh objects. A tap on a row that has no adapter position, such as one being reset, should be ignored instead of failing.

Today the dialog is a plain picker. `update` hands a list to the inner adapter, which sorts it by `getIndex` and keeps it. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` only sets the title text. A tap looks up the subject by `getAdapterPosition()`, passes it to `onSubjectOptionClick` if a listener is set, and dismisses. Nothing anywhere holds on to the subject that was chosen. The dialog is built once and reused: the activity creates it in its `initView`, sets itself as listener, and drives it through `clearState`, `update`, `showLoading` and `showRefresh`. So each time it opens, it shows every row the same way and keeps whatever scroll position it had, with no hint of the current choice.

I want the selection to live inside the dialog. A tap should record it, and the caller should be able to set it when it already knows the current subject. The row for that subject should be drawn differently, and opening the dialog or receiving new data should scroll to it.

The first question is how to recognise "the same subject" across reloads. `onSubjectRefresh` asks the caller to reload and call `update`, and a reload probably builds new `Subject` objects, so identity alone would lose the mark. Storing a position would be worse. Positions come from the index sort, and a reload that adds a subject with a lower index shifts everything down. So the adapter will store the selected `Subject` itself and match by content. Two subjects count as the same when they are the same object, or when their indices compare equal and their titles are equal.

For the index I use `Integer.compare(...) == 0`, the same call the sort already uses. It works whether `getIndex` returns a primitive or a boxed value, while `==` on boxed values would compare references. For titles I use `TextUtils.equals`, which is null-safe and accepts whatever character sequence `getTitle` returns. `setText` already takes that value, so it is probably a `String`. Index alone is not enough: the sort comment already allows equal indices, so two different subjects can share one.

The adapter gains a `mSelected` field, a getter, an `indexOf(Subject)` that returns the first matching position or `RecyclerView.NO_POSITION`, and `setSelected(Subject)`. That method finds the old position, stores the new subject, finds the new position, and calls `notifyItemChanged` only for positions that are valid and differ from each other. Only the two affected rows redraw, and the whole list is not reset on every tap. Passing null clears the mark.

`onBindViewHolder` decides the mark by position: `position == indexOf(mSelected)`. I could ask each row whether its subject matches, but then two rows with equal index and title would both be marked, while `indexOf` and the notifications only ever target the first. Using position keeps binding and notification consistent. The cost is a linear scan per bind. That is negligible for a list of subjects, and it avoids caching a selected position that would go stale whenever `updateList` re-sorts.

For the visual mark, `bind` takes a second boolean. It sets fake bold on the text view's paint and calls `setSelected` on the item view, so any state selector in the row background can react. I prefer `getPaint().setFakeBoldText(...)` over `setTypeface(null, Typeface.BOLD)`. Passing null would throw away any font family the row layout sets. Passing the current typeface back has the known problem that a typeface already derived as bold stays bold when NORMAL is requested. Fake bold toggles cleanly in both directions. I set it before `setText`, so the layout pass that `setText` triggers measures the bolder glyphs.

On the dialog side I add public `setSelectedSubject` and `getSelectedSubject`, plus a private `scrollToSelected` that calls `scrollToPosition` when `indexOf` finds the subject. `update` calls it after `notifyDataSetChanged`, and `setSelectedSubject` calls it after moving the mark. I also override `show()` to call `super.show()` and then scroll. The activity probably calls `show()` from its click handler, and because the dialog is reused, the open is the moment the user needs to see the current subject. The existing calls `update`, `showLoading`, `showRefresh`, `clearState` and `setListener` keep their signatures, so the activity compiles unchanged. Setting the selection is optional, since a tap records it anyway.

The tap handler changes in two ways. It reads `getAdapterPosition()` once. If that is `RecyclerView.NO_POSITION`, which happens while the data is being reset or the row is on its way out, it returns without notifying and without dismissing. Today such a tap calls `getItem(-1)` when a listener is set, and the backing list throws. Without a listener the dialog just closes. Neither outcome is what the user meant. Otherwise the handler fetches the subject, moves the selection to it, notifies the listener if there is one, and dismisses as before. One consequence: `getItem` now runs even without a listener, which is safe because the position has been checked. The listener sees the same subject it sees today, and by then the dialog already considers it selected.

Here is an example. Suppose `update` receives subjects with index 3 titled "Art" and index 1 titled "Music". After the sort, Music is at position 0 and Art at position 1. The user taps Art. Today the listener gets Art and the dialog closes. On the next open both rows look identical and nothing records Art. With the change, the tap sets `mSelected` to Art and notifies position 1. On the next `show()`, `indexOf(Art)` returns 1, the list scrolls there, and that row binds bold and selected.

Now suppose the user taps retry and the caller loads fresh objects "Art" with index 3, "Music" with index 1 and a new "Dance" with index 2. The sort gives Music at 0, Dance at 1 and Art at 2. `indexOf` matches the new Art object by index and title at position 2. So the bold row and the scroll target follow the subject, not the old position 1, which would now be Dance.

Several edge cases need handling. If `update` gets null, the old list stays, and `scrollToSelected` simply finds the old position again. If the selected subject is missing from a new list, `indexOf` returns `NO_POSITION`, nothing scrolls and no row is bold, but `mSelected` is kept. If that subject reappears on a later reload, its mark comes back. If `setSelectedSubject` is called before any data exists, `setSelected` sees `NO_POSITION` on both sides and notifies nothing, and the first `update` then binds and scrolls correctly. Because `notifyDataSetChanged` in `update` rebinds every row, no extra notification is needed there. The comments also have to change: the file header, the `update` Javadoc, the sort comment in `updateList` (the selection follows its subject through the sort), the tap comment, and the listener interface doc now say that the tapped subject is already marked when `onSubjectOptionClick` fires.

Tests should cover several cases. After a tap on position 1 of the example, `getSelectedSubject` returns Art and `indexOf` of it is 1. After an `update` with fresh but equal objects and one inserted lower index, the selection resolves to the new position. A subject with the same index but a different title does not match. Calling `setSelectedSubject(null)` clears the mark and notifies only the previously marked row. A click while the adapter position is `NO_POSITION` neither calls the listener nor dismisses. Two rows with identical index and title mark only the first.

@@ -3,7 +3,9 @@
  * to an OnSubjectListListener before closing. The caller drives the StateLayout through
  * showLoading, showRefresh and clearState and supplies data through update; a retry tap on the
  * StateLayout becomes onSubjectRefresh on the listener. The inner adapter holds the list, and the
- * view holder reads it back by adapter position on click.
+ * view holder reads it back by adapter position on click. The subject last chosen, either by a tap
+ * or through setSelectedSubject, is drawn in bold and marked selected, and the list scrolls to it
+ * when the dialog opens or new data arrives.
  */
 package com.zennono.hula.discover.plaza;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,10 +117,39 @@
 
     /**
      * A null list leaves the old items in place, though the adapter is still told to redraw.
+     * Either way the list scrolls to the selected subject if it is among the items.
      */
     public void update(List<Subject> list) {
         mAdapter.updateList(list);
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the given subject as the chosen one. A listed item matches when it is the same object
+     * or when both its index and its title are equal, so the mark survives a reload that brings
+     * new objects. Passing null clears the mark.
+     */
+    public void setSelectedSubject(Subject subject) {
+        mAdapter.setSelected(subject);
+        scrollToSelected();
+    }
+
+    public Subject getSelectedSubject() {
+        return mAdapter.getSelected();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = mAdapter.indexOf(mAdapter.getSelected());
+        if (position != RecyclerView.NO_POSITION) {
+            subject_option_list_rv.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -131,10 +163,14 @@
 
         private List<Subject> mDataList;
 
+        private Subject mSelected;
+
         /**
          * Keeps and sorts the caller's own list object, so the caller sees it reordered;
          * Collections.sort is stable, so subjects with equal index keep their order.
          * Integer.compare avoids the overflow that subtracting indices could cause.
+         * The selection is kept as a subject, not a position, so it follows its subject to
+         * wherever the sort places it.
          */
         void updateList(List<Subject> list) {
             if (list != null) {
@@ -151,6 +187,50 @@
             return mDataList.get(position);
         }
 
+        Subject getSelected() {
+            return mSelected;
+        }
+
+        /**
+         * Moves the mark to the given subject and redraws only the rows whose state changes.
+         */
+        void setSelected(Subject subject) {
+            int oldPosition = indexOf(mSelected);
+            mSelected = subject;
+            int newPosition = indexOf(mSelected);
+
+            if (oldPosition == newPosition) {
+                return;
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Returns the position of the first listed item matching the subject, or NO_POSITION when
+         * the subject is null, no list is set or nothing matches.
+         */
+        int indexOf(Subject subject) {
+            if (subject == null || mDataList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (isSame(mDataList.get(i), subject)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSame(Subject a, Subject b) {
+            return a == b || (Integer.compare(a.getIndex(), b.getIndex()) == 0
+                    && TextUtils.equals(a.getTitle(), b.getTitle()));
+        }
+
         @NonNull
         @Override
         public SubjectOptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -160,7 +240,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull SubjectOptionViewHolder holder, int position) {
-            holder.bind(getItem(position));
+            // Decided by position so that, among equal subjects, only the row that indexOf and the
+            // change notifications point at is marked.
+            holder.bind(getItem(position), position == indexOf(mSelected));
         }
 
         @Override
@@ -180,16 +262,28 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(Subject subject) {
+        public void bind(Subject subject, boolean selected) {
+            // Fake bold keeps whatever typeface the layout sets and switches back off cleanly.
+            subject_option_text_tv.getPaint().setFakeBoldText(selected);
             subject_option_text_tv.setText(subject.getTitle());
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View view) {
-            // Looks the subject up by the holder's current adapter position. The dialog closes
-            // after a tap whether or not a listener is set.
+            // Looks the subject up by the holder's current adapter position, which is NO_POSITION
+            // while the row is being removed or the data is being reset; such a tap is ignored.
+            // Otherwise the tapped subject becomes the selected one, so it is marked the next time
+            // the dialog opens, and the dialog closes whether or not a listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Subject subject = mAdapter.getItem(position);
+            mAdapter.setSelected(subject);
+
             if (mListener != null) {
-                Subject subject = mAdapter.getItem(getAdapterPosition());
                 mListener.onSubjectOptionClick(subject);
             }
 
@@ -198,7 +292,9 @@
     }
 
     /**
-     * onSubjectOptionClick fires once per tap on a row, just before the dialog closes;
+     * onSubjectOptionClick fires once per tap on a row, just before the dialog closes and after
+     * the tapped subject has become the selected one; taps on a row without an adapter position
+     * do not fire it;
      * onSubjectRefresh fires when the StateLayout's retry is tapped, and the listener is expected
      * to reload and call update.
      */
